The conference tab repeats the same screen switching by hand. Opening the create pane and returning to the main pane each spell out which pane to hide, which to show, that the old failure text goes away and that OK becomes usable again. The conference details and the no-meeting text are swapped in the same longhand way. A change to one copy can easily miss its mirror and leave the tab half switched. Please have each rule stated once, with what the user sees staying exactly as it is in every case.

The tab has two pairs of views in which exactly one should be on screen. The first is mainLayout and createLayout, the second is meetingLayout and noMeetingView. Each direction of each pair is written out as its own two setVisibility calls, so there are four hand-written swaps and nothing that says they belong together. If one line of a swap is changed or forgotten, both views of a pair can show at once, or neither.

The pane pair carries a second rule. In enterCreateConfView and in reset, the swap is followed by the same two lines: resultView goes to View.GONE and okBtn is enabled. The comment in enterCreateConfView explains why, namely that an old failure text must not linger and that a new booking must be able to start. In reset the same lines stand without that explanation. Anything else that should be cleared on a pane change would have to be added in both methods, and only one of them hints at it.

I want two small private methods, because there are two rules. showInsteadOf takes the view to show and the view to hide and does only that. showCreatePane takes a boolean, picks the direction for the two panes, and then hides resultView and enables okBtn. The conference details need the first rule and must not get the second: setConfInfo does not touch resultView or okBtn today, and a refreshed conference list has no business clearing a failure text or re-enabling OK. A single method for all four swaps would bring in exactly that side effect.

For the panes I prefer a boolean over passing two views. With two view arguments, a caller could hand over a mismatched pair, while true and false leave only the two states that make sense. An alternative is to compute each visibility with a conditional expression, but that needs two opposite conditions per pair, which is the same mirror problem on fewer lines.

It is tempting to go further and merge the selection handling of the two methods as well. I leave it alone, because the two are not mirrors: reset also calls setAddAttendeeInConf(false), which entering the create pane must not do, since a caller may probably open that pane in order to add attendees to a running conference. The shared part really ends at okBtn.setEnabled(true), so that is where the new method ends too.

Concrete values help here. Suppose a failure text is visible, OK is disabled, and reset runs with the view created. Under the present lines createLayout becomes GONE, mainLayout VISIBLE, resultView GONE and okBtn enabled; with showCreatePane(false) all four end up the same. For setConfInfo(null), confInfo is null, so meetingLayout becomes GONE and noMeetingView VISIBLE before the early return, both now and through showInsteadOf(noMeetingView, meetingLayout). With one conference in the list the pair is reversed and the title and time are then filled in as before.

The order of calls deserves a look. Three of the four swaps hide first and show second, so showInsteadOf does the same. The fourth, where a conference is present, currently shows meetingLayout before hiding noMeetingView, and that order flips. Both calls run back to back in one method, so the final state is identical and no frame should be drawn between them. The null check on rootView stays in front of the pane swaps in both public methods, so the new private methods need no check of their own. HomeActivity calls enterCreateConfView, reset and setConfInfo, and their signatures do not move.

A test should pin the end states and not the calls. After enterCreateConfView(null), the create pane is the only visible one, the failure text is gone and OK is enabled; after reset the panes are the other way round with the same two side effects. The case I would add with most care is setConfInfo while a failure text is showing and OK is disabled: the meeting pair must switch, and resultView and okBtn must keep the state they had. That is the one place where choosing the wrong method would change behaviour without any obvious sign.

@@ -141,12 +141,7 @@
         if (rootView == null) {
             return;
         }
-        // Switching panes also hides an old failure text and re-enables OK, so a new booking can
-        // start.
-        mainLayout.setVisibility(View.GONE);
-        createLayout.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        okBtn.setEnabled(true);
+        showCreatePane(true);
         if (contactsFragment != null) {
             // Earlier choices are cleared before the given contacts are added, so the selection
             // holds exactly the list passed in.
@@ -163,6 +158,28 @@
         }
         // The count is refreshed even without a contacts fragment, in which case it shows 0.
         refreshSelected();
+    }
+
+    /**
+     * Switches to the create pane, or back to the main pane when creating is false. Either way an
+     * old failure text is hidden and OK is enabled again, so a new booking can start.
+     */
+    private void showCreatePane(boolean creating) {
+        if (creating) {
+            showInsteadOf(createLayout, mainLayout);
+        } else {
+            showInsteadOf(mainLayout, createLayout);
+        }
+        resultView.setVisibility(View.GONE);
+        okBtn.setEnabled(true);
+    }
+
+    /**
+     * Swaps a pair of views of which only one is on screen at a time; nothing else is touched.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void showContacts() {
@@ -296,10 +313,7 @@
         if (rootView == null) {
             return;
         }
-        createLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        okBtn.setEnabled(true);
+        showCreatePane(false);
         // This also ends the add-attendee mode, so the next OK books a new conference instead of
         // adding to the running one.
         CallLogic.getIns().setAddAttendeeInConf(false);
@@ -355,12 +369,10 @@
         List<ConfInfo> list = confList == null ? null : confList.getConfInfoList();
         confInfo = list == null || list.isEmpty() ? null : list.get(0);
         if (confInfo == null) {
-            meetingLayout.setVisibility(View.GONE);
-            noMeetingView.setVisibility(View.VISIBLE);
-            return;
-        }
-        meetingLayout.setVisibility(View.VISIBLE);
-        noMeetingView.setVisibility(View.GONE);
+            showInsteadOf(noMeetingView, meetingLayout);
+            return;
+        }
+        showInsteadOf(meetingLayout, noMeetingView);
         meetingTitleView.setText(confInfo.getConfName());
         meetingTimeView.setText(DateUtil.getConfTime(confInfo));
         // Join is enabled once DateUtil.isConfStart reports that the start time has been reached;
